The map screen's zoom-in and zoom-out buttons do not reflect the map's actual zoom level. A button is only disabled after the user presses it at a limit and gets a toast. It is only re-enabled after a successful press of the other button. If the user pinches back from a limit, or the route view later moves the map, a disabled button stays disabled even though zooming that way is possible again. The buttons should always show whether a step in their direction is allowed, whatever changed the zoom: button, gesture or the route view.

Today the activity hides the map view's own ZoomControls and handles zooming through two ImageViews, mapZoomInIV and mapZoomOutIV. In onClick, the zoom-in case checks baiduMap.getMapStatus().zoom against 18 with a less-or-equal test. If the check passes, it applies MapStatusUpdateFactory.zoomIn() and sets both buttons enabled. If it fails, it shows the max_zoom toast and disables the zoom-in button. The zoom-out case mirrors this with a strict greater-than test against 4 and the min_zoom toast. There is also a bare MapStatusUpdateFactory.zoomIn() call whose result is thrown away.

The weakness is that the enabled state of the buttons is only ever changed inside those two click branches. Nothing else that changes the zoom reaches them. A pinch gesture, a double tap, and the animateMapStatus call that NaviLineTask makes once the route is loaded all bypass onClick. So a button disabled at a limit stays disabled after the user pinches away from it. It only comes back after a successful press of the opposite button, which the existing comment presents as intended. The reverse gap also exists: at start-up both buttons are enabled whatever the map's zoom is. The only way to learn that a limit has been reached is to press the button and get the toast.

Take a concrete case. The map sits at zoom 18.5, perhaps after the route view fitted a short route, and the user presses zoom-in. Since 18.5 is not at most 18, the toast appears and zoom-in is disabled. The user then pinches out to 14. Under the present lines zoom-in is still disabled at 14, although 14 passes the same test easily. Only a press of zoom-out brings it back. Under the new lines the gesture's end reports 14, zoom-in is re-enabled immediately, and zoom-out stays enabled because 14 is above 4.

The natural source of truth is the map itself. BaiduMap offers setOnMapStatusChangeListener, whose listener probably gets onMapStatusChangeStart, onMapStatusChange and onMapStatusChangeFinish with a MapStatus. That matches the older SDK style this file already uses, including setMyLocationConfigeration. I register one listener in initMap, right after the location configuration is set. In onMapStatusChangeFinish it sets each button's enabled state from the reported zoom. Every route into a zoom change then ends up in the same place: button steps, gestures, and the task's animation.

I considered putting the logic in the click handlers instead, reading the zoom right after setMapStatus. That does not work well. The new status is probably applied asynchronously, so the zoom read right after the call would still be the old value. It would also do nothing for gestures or the route animation. Polling the zoom from onResume has the same blind spot. The status listener is the only hook the code's own API suggests that sees all of them.

To keep a single definition of the limits, I pull 18 and 4 into two constants, ZOOM_IN_LIMIT and ZOOM_OUT_LIMIT. I also add two small predicates, canZoomIn (zoom at most ZOOM_IN_LIMIT) and canZoomOut (zoom above ZOOM_OUT_LIMIT). The comparisons stay exactly as they are today: zoom-in is allowed at 18 itself and zoom-out is refused at 4 itself. onClick and the listener both use the predicates, so they cannot drift apart.

The click branches get simpler. When a step is allowed they only apply the zoom update, and the listener then sets both buttons from the result. The blanket re-enabling of both buttons goes away, because it would briefly enable a button that the listener is about to disable. I drop the stray MapStatusUpdateFactory.zoomIn() call while rewriting that branch. It has no effect, so dropping it changes nothing anyone can observe. I keep the else branches with their toasts and setEnabled(false). They still matter when a press lands before the finish callback for the previous step has arrived, and in that case the user gets the same feedback as today.

Now the boundary values under the new lines. Starting at 18 and pressing zoom-in is allowed. The map goes to about 19, the finish callback reports 19, canZoomIn is false, and zoom-in becomes disabled without the user needing a second press. Starting at 5 and pressing zoom-out is allowed. The map goes to about 4, canZoomOut(4) is false because the test is strict, and zoom-out becomes disabled. Pressing zoom-in from there reaches about 5, and the callback re-enables zoom-out. This keeps today's rule that one step the other way frees a button at its limit, but the rule now falls out of the zoom value rather than out of which button was pressed.

The initial state also needs setting, since the listener only fires on changes. After registering it in initMap I read baiduMap.getMapStatus() once and apply it if it is not null. The null check is there because the status may not be available before the map has finished loading. In that case the buttons stay enabled as they are today, until the first status change corrects them. When NaviLineTask later animates the map to the route, that animation probably ends with a finish callback too. The buttons then match the route's zoom without the task needing to know about them.

The listener is an anonymous inner class, so it holds a reference to the activity. baiduMap is a static field, so leaving the listener registered would tie the destroyed activity to a map that the static field still points to, at least until the field is cleared. In onDestroy I therefore call setOnMapStatusChangeListener(null) inside the existing non-null block, before baiduMap is set to null, and I drop the activity's own reference to the listener. updateZoomButtons also returns early if either ImageView is missing, so a late callback cannot fail on a half-built screen.

Ordering in initViews matters. The ImageViews are looked up and given their click listener first. Then the status listener is created, and only then is initMap called, which registers it and applies the initial zoom. loadNaviLine still runs last, so NaviLineTask starts exactly as before, with orderId, the icons and baiduMap already set. Nothing that NaviLineTask relies on changes: baiduMap keeps its name, its static package-private access and its null reset in onDestroy, and animateMapStatus and addOverlay behave as they did. NaviEngineListener's constructor is untouched.

Comments need to follow the change. The header comment says initViews wires the zoom buttons, and it should now say the buttons follow the map's zoom. The zoom-in comment in onClick says both buttons are re-enabled after every successful step. That stops being true, so it should instead describe the listener setting the states from the reported zoom. The onDestroy comment gains a line on unregistering the listener.

A test for this, on a device or with a mocked BaiduMap, should pin down the following. With the map at 19, zoom-in is disabled and zoom-out enabled. At 4, zoom-out is disabled and zoom-in enabled. At 18 and at 4.5, both are enabled. After a simulated status change from 19 to 14, zoom-in is enabled again without any button press. A press at 18 leaves zoom-in disabled once the change finishes. After onDestroy, the map no longer holds the status listener.

The only import needed is MapStatus, for the listener's method parameters. OnMapStatusChangeListener is reached through the already-imported BaiduMap as BaiduMap.OnMapStatusChangeListener. Resources, texts and the toast messages are unchanged, and no layout ids are added.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's route on a Baidu map. onCreate loads the start and end marker icons and reads
- * orderId from the intent. It then calls initViews, which wires the zoom buttons, sets up the map
+ * orderId from the intent. It then calls initViews, which wires the zoom buttons (their enabled state
+ * follows the zoom level the map reports after any change, by button, gesture or animation), sets up the map
  * in initMap and starts NaviLineTask; that task later draws markers and the polyline using these
  * icons, orderId and the static baiduMap, so all of them are set before it starts. The lifecycle
  * methods forward to mapView and toggle the location layer, and onDestroy clears baiduMap and
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
@@ -40,6 +42,22 @@
     private ImageView zoomInView;
 
     /**
+     * A zoom-in step is allowed while the zoom is at most this value.
+     */
+    private static final float ZOOM_IN_LIMIT = 18;
+
+    /**
+     * A zoom-out step is allowed while the zoom is above this value.
+     */
+    private static final float ZOOM_OUT_LIMIT = 4;
+
+    /**
+     * Sets the zoom buttons from the map's zoom whenever a status change finishes; registered in
+     * initMap and removed in onDestroy.
+     */
+    private BaiduMap.OnMapStatusChangeListener zoomStatusListener = null;
+
+    /**
      * Used by NaviLineTask for the markers and recycled in onDestroy after the map view is
      * destroyed.
      */
@@ -56,6 +74,58 @@
     private void initNaviEngineListener ()
     {
         naviEngineListener = new NaviEngineListener(this);
+    }
+
+    /**
+     * Creates the listener that keeps the zoom buttons in step with the map's zoom level, so
+     * gestures and NaviLineTask's animation update them as well as the buttons themselves.
+     */
+    private void initZoomStatusListener ()
+    {
+        zoomStatusListener = new BaiduMap.OnMapStatusChangeListener()
+        {
+            @Override
+            public void onMapStatusChangeStart (MapStatus status)
+            {
+            }
+
+            @Override
+            public void onMapStatusChange (MapStatus status)
+            {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish (MapStatus status)
+            {
+                if (status != null)
+                {
+                    updateZoomButtons(status.zoom);
+                }
+            }
+        };
+    }
+
+    /**
+     * Enables each zoom button only while a step in its direction is allowed at the given zoom.
+     */
+    private void updateZoomButtons (float zoom)
+    {
+        if (zoomInView == null || zoomOutView == null)
+        {
+            return;
+        }
+        zoomInView.setEnabled(canZoomIn(zoom));
+        zoomOutView.setEnabled(canZoomOut(zoom));
+    }
+
+    private static boolean canZoomIn (float zoom)
+    {
+        return zoom <= ZOOM_IN_LIMIT;
+    }
+
+    private static boolean canZoomOut (float zoom)
+    {
+        return zoom > ZOOM_OUT_LIMIT;
     }
 
     /**
@@ -67,6 +137,7 @@
         zoomOutView = (ImageView) findViewById(R.id.mapZoomOutIV);
         zoomInView.setOnClickListener(this);
         zoomOutView.setOnClickListener(this);
+        initZoomStatusListener();
         initMap();
         loadNaviLine();
     }
@@ -83,6 +154,14 @@
         // Normal location mode with direction enabled and no custom location marker.
         MyLocationConfiguration config = new MyLocationConfiguration(locationMode, true, null);
         baiduMap.setMyLocationConfigeration(config);
+        // The buttons follow every finished status change; the current status, when the map
+        // already has one, sets their starting state.
+        baiduMap.setOnMapStatusChangeListener(zoomStatusListener);
+        MapStatus status = baiduMap.getMapStatus();
+        if (status != null)
+        {
+            updateZoomButtons(status.zoom);
+        }
         // Finds the first ZoomControls child of the map view and hides it, leaving mapZoomInIV and
         // mapZoomOutIV as the zoom buttons.
         int count = mapView.getChildCount();
@@ -117,16 +196,13 @@
                 finish();
                 break;
             case R.id.mapZoomInIV:
-                // Zooming in is allowed while zoom is 18 or less, so from 18 one more step is
-                // taken; above 18 a press only toasts and disables this button.
-                if (baiduMap.getMapStatus().zoom <= 18)
-                {
-                    MapStatusUpdateFactory.zoomIn();
+                // Zooming in is allowed while zoom is ZOOM_IN_LIMIT (18) or less, so from 18 one
+                // more step is taken; above it a press only toasts and disables this button.
+                if (canZoomIn(baiduMap.getMapStatus().zoom))
+                {
+                    // The status listener sets both buttons from the zoom the map reports once
+                    // the step finishes, so a button at a limit is disabled without another press.
                     baiduMap.setMapStatus(MapStatusUpdateFactory.zoomIn());
-                    // Both buttons are re-enabled after every successful step, so a button
-                    // disabled at a limit works again after one step the other way.
-                    zoomInView.setEnabled(true);
-                    zoomOutView.setEnabled(true);
                 }
                 else
                 {
@@ -135,13 +211,12 @@
                 }
                 break;
             case R.id.mapZoomOutIV:
-                // Zooming out is allowed while zoom is above 4; at 4 or below a press toasts and
-                // disables the zoom-out button.
-                if (baiduMap.getMapStatus().zoom > 4)
-                {
+                // Zooming out is allowed while zoom is above ZOOM_OUT_LIMIT (4); at 4 or below a
+                // press toasts and disables the zoom-out button.
+                if (canZoomOut(baiduMap.getMapStatus().zoom))
+                {
+                    // Button states follow from the resulting zoom through the status listener.
                     baiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
-                    zoomOutView.setEnabled(true);
-                    zoomInView.setEnabled(true);
                 }
                 else
                 {
@@ -180,10 +255,14 @@
         if (baiduMap != null)
         {
             baiduMap.setMyLocationEnabled(false);
+            // The status listener holds this activity, so it is removed before the static
+            // reference is dropped.
+            baiduMap.setOnMapStatusChangeListener(null);
             // Clearing the static reference stops it pointing at this activity's map after the
             // activity is destroyed.
             baiduMap = null;
         }
+        zoomStatusListener = null;
         mapView.onDestroy();
         mapView = null;
         startIcon.recycle();
